An offer's category page path loses its parent category whenever the parent's name merely appears inside the text of the card's own category. A "Localized Offers" card under "Local" is recorded without "Local". The parent should be left out only when it is already a full level of the path, so that paths place offers correctly. A card with no parent category, even a null one, should keep its own path.

updateCategoryPagePath picks one of three values for the offer: "View All" when the origin is empty or null, the origin unchanged when it contains the parent, and otherwise the parent, a colon and the origin. The middle test is meant to recognise an origin that already carries its parent, as "Local:Dining" does for "Local". But it is a plain String.contains, which looks at characters and knows nothing about the colon that divides the levels. Any category whose name happens to include the parent's text is therefore taken for a complete path.

With origin "Localized Offers" and parent "Local", the present line finds "Local" in the first five characters and stores "Localized Offers", so the parent is lost. What I want there is "Local:Localized Offers". The test should compare whole levels: I put a colon on both ends of the origin and of the parent before searching. ":Localized Offers:" does not contain ":Local:", so the parent gets prefixed. ":Local:Dining:" does contain it, so "Local:Dining" is still stored exactly as it is today.

A startsWith check on the parent plus a colon would be shorter, but it is stricter than what exists now. An origin such as "Benefits:Local:Dining" with parent "Local" is kept today, and with startsWith it would turn into "Local:Benefits:Local:Dining". Splitting the origin on the colon and looking for the parent among the pieces would fail for a parent that itself has two levels, such as "Benefits:Local". Searching with colons at both ends handles both shapes. Since the separator is now needed for joining as well as for matching, I give it one name next to the two path fields.

The empty parent needs its own branch. Today contains("") is true, so the origin is kept, whereas the search with colons would look for "::", miss it, and produce ":Dining". Checking StringUtils.isEmpty on the parent first preserves the present result. It also covers a null parent, which today makes contains throw as soon as the origin is non-empty; such a card will simply keep its own path. The "View All" case stays first, so an empty origin never reaches the comparison. Matching remains case-sensitive, as it is now. A parent written with a trailing colon would no longer match, but the existing join already gives such a value a doubled colon, so I treat it as malformed input.

Tests should pin the stored path for "Dining" under "Local", "Local:Dining" under "Local", "Localized Offers" under "Local", "Benefits:Local:Dining" under both "Local" and "Benefits:Local", and an empty and a null parent. An origin equal to its parent should stay single, "Local" rather than "Local:Local". The paths probably end up in reporting, so whoever reads those figures should expect affected categories to appear under their parent from then on. The method's comment should also state the whole-level rule, because "contains" is precisely the wording that hides this mistake.

@@ -66,6 +66,10 @@
      */
     private final String originCategoryPath;
     private final String parentCategoryPath;
+    /**
+     * Stands between the levels of a category page path, as in "Local:Dining".
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = ":";
 
     public DealTypeCTAViewHolder(View item, String categoryTitleOverride, UniversalRootActivity activity, String originCategoryPath, String parentCategoryPath) {
         super(item);
@@ -149,11 +153,30 @@
 
     /**
      * For example, origin "Dining" with parent "Local" gives "Local:Dining". Origin "Local:Dining"
-     * already contains the parent, so it is kept as is. An empty or null origin gives "View All".
+     * already has the parent as a full level, so it is kept as is. Origin "Localized Offers" only
+     * shares some text with the parent and gives "Local:Localized Offers". Without a parent the
+     * origin is kept as is. An empty or null origin gives "View All".
      */
     private void updateCategoryPagePath() {
-        String path = StringUtils.isEmpty(originCategoryPath) ? "View All" : originCategoryPath.contains(parentCategoryPath) ? originCategoryPath : (parentCategoryPath + ":" + originCategoryPath);
+        String path;
+        if (StringUtils.isEmpty(originCategoryPath)) {
+            path = "View All";
+        } else if (StringUtils.isEmpty(parentCategoryPath) || originIncludesParentLevel()) {
+            path = originCategoryPath;
+        } else {
+            path = parentCategoryPath + CATEGORY_PATH_SEPARATOR + originCategoryPath;
+        }
         offer.setCategoryPagePath(path);
+    }
+
+    /**
+     * Compares whole levels by enclosing both paths in separators, so a parent matches at the
+     * start, middle or end of the origin but never inside a longer category name.
+     */
+    private boolean originIncludesParentLevel() {
+        String enclosedOrigin = CATEGORY_PATH_SEPARATOR + originCategoryPath + CATEGORY_PATH_SEPARATOR;
+        String enclosedParent = CATEGORY_PATH_SEPARATOR + parentCategoryPath + CATEGORY_PATH_SEPARATOR;
+        return enclosedOrigin.contains(enclosedParent);
     }
 
     private void bindDistance(Offer offer, View root) {
